Pictures in the update list are not tied to the entry their row currently shows. When a row is reused while scrolling, the earlier entry's picture stays up until the next one arrives, and a slow earlier download can overwrite the right picture. A picture delivered before the row has been laid out is sized from a width of zero. If a download fails, its space stays reserved.

Each row should only ever show its own entry's picture, sized from the laid-out width. Rows no longer in use should stop loading and release their picture, and a failed picture should take up no space.

The image branch of bindItem shows ivPlaceholder and ivImage, then asks Glide for a bitmap and hands it to an anonymous SimpleTarget. That target captures the holder through the final copy named holders, and nothing else remembers it. Once bindItem returns, the adapter has no handle on the load it has just started. The trouble with wrong pictures in reused rows comes from that missing link between a row and its current load.

RecyclerView reuses holders, so the same ivImage serves several entries over time. Suppose a holder is bound to an entry with picture A, 600 by 300, and is then reused for an entry with picture B, 600 by 900, while A is still downloading. Both anonymous targets are now alive and both point at the same holder. If B arrives first and A second, onResourceReady runs for B and then for A, and the row for B ends up with picture A and with heights taken from A.

The milder form needs no race. If A has already been shown when the holder moves on to B, the present image branch makes both views visible but never empties ivImage. Picture A therefore stays under B's text until B arrives, and if B never arrives it stays until the holder is bound again. The user sees a picture that belongs to another line of the update notice.

The width is a separate problem in the same callback. It reads ivImage.getMeasuredWidth() the moment the bitmap arrives. SimpleTarget without a size asks for the original size, so Glide does not wait for a layout, and a bitmap found in its memory cache is delivered synchronously inside into. For a freshly inflated row that is still in the middle of bindItem, before any measuring, so the value passed to both ViewUtils calls is 0. A height worked out from that width is probably useless.

Failure is the last gap. The anonymous target overrides only onResourceReady, so a failed download changes nothing on screen. Both views were set to VISIBLE before the request went out, and they stay that way, which leaves the entry with whatever space the placeholder takes and no picture in it.

I want one named target per row load, remembered by the holder. bindItem first clears whatever the holder carries, then, if the entry has a picture, creates the target, stores it in the holder and starts the request. Storing it before calling into matters, because the memory cache path can call back before into returns, and I prefer the holder to be in its final state by then.

The obvious alternative is to tag the holder with the image address and compare it in the callback. That would stop A from overwriting B, but A would still download for nothing, its bitmap would stay claimed by a target nobody needs, and the old picture would still be on view while B loads. Loading straight into ivImage would let Glide track the view, but it would bypass the two ViewUtils calls that size ivImage and ivPlaceholder together. Clearing a target of our own keeps that sizing as it is and solves both problems.

Clearing has to go through the RequestManager that started the load. I keep that object in the target instead of calling Glide.with(context) again, because with rejects an activity that is already destroyed, and a row might be recycled that late. After a clear, Glide is free to reuse the bitmap's memory, so onLoadCleared must remove it from ivImage and forget any bitmap still waiting. Glide also calls onLoadCleared when it pauses a running request itself, and dropping the bitmap is right there too.

For the width, the target checks ivImage first. If it is above 0, the bitmap is applied at once, as today. If it is 0, the target keeps the bitmap and posts itself to ivImage, so the sizing happens after the layout pass that follows binding. It waits only once: should the view still measure 0 then, the bitmap is applied with 0, which is no worse than the present behaviour and avoids a loop. If the row is cleared in between, the waiting bitmap is null and the posted run does nothing.

On failure the target sets both views to GONE. Glide can restart a failed request when the screen comes back, so a success may follow a failure on the same target. For that reason onResourceReady makes both views visible again before it looks at the width. An entry bound later to the same holder is not affected, since bindItem sets the visibility for both cases anyway.

Rebinding alone would leave holders in the recycled pool with their bitmaps and their running loads, so onViewRecycled clears them as well. The cast there is the same one onBindViewHolder already makes. Calling the clear twice, once on recycling and once on the next bind, is harmless because the holder forgets its target after the first.

Take the two cases again under the new behaviour. When the holder moves from A to B, A's request is cleared before B's starts, ivImage is emptied, and only B can reach the row. When a cached 600 by 300 bitmap arrives for a new row with measured width 0, nothing is sized yet; after layout, say at 900 pixels, both ViewUtils calls receive 900 instead of 0.

I leave one thing alone: the heights that an earlier bitmap gave the two views remain until the next bitmap sets new ones. A reused row may thus briefly reserve the previous picture's space, as it does now, but it is empty space and not a wrong picture. Both update dialogs build the adapter with a context and a list, and nothing about that call needs to change. What they will notice is that an entry with a broken picture becomes shorter once the load fails.

A test should bind one holder to two entries in turn, deliver the first bitmap late, and check that ivImage never receives it. It should also recycle a holder and check that ivImage holds no drawable, deliver a bitmap at width 0 and check that sizing waits for the posted run, clear the row before that run and check that nothing is shown, and fail a load and then let it succeed, checking that both views go to GONE and back to VISIBLE.

@@ -3,12 +3,14 @@
  * optional remote image, styled as either a list bullet or centered text. onBindViewHolder hands
  * each row to bindItem, which reads the UpdateItem at that position and sets each part's
  * visibility. The image is loaded with Glide, and the row's views are sized only once the bitmap
- * arrives.
+ * has arrived and the row has been laid out. A row that is rebound or recycled drops its earlier
+ * image and load, and a failed load hides the image area.
  */
 package com.renmeto.videochat.app.mvp.update;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.renmeto.videochat.app.util.ViewUtils;
 import com.renmeto.videochat.app.util.ViewUtils;
 import com.renmeto.videochat.databinding.ItemRecycleForceUpdateBinding;
@@ -61,8 +65,8 @@
      */
     public void bindItem(UpdateViewHolder holder, int position) {
 
-        // A final copy of the holder, used by the Glide target that runs later.
-        final  UpdateViewHolder holders = holder;
+        // The row may still carry the image, or the running load, of the entry it showed before.
+        holder.clearImage();
         UpdateItem updateItem = items.get(position);
         // Empty or null text hides the whole text container, not just the label.
         if (TextUtils.isEmpty(updateItem.text)) {
@@ -76,31 +80,19 @@
         //默认图片
         if (updateItem.image != null && updateItem.image.length() > 0) {
             // Both views are shown before the load finishes, so the placeholder takes up space
-            // while the bitmap is fetched.
-            holder.binding.ivPlaceholder.setVisibility(View.VISIBLE);
-            holder.binding.ivImage.setVisibility(View.VISIBLE);
+            // while the bitmap is fetched. The target hides them again if the load fails.
+            holder.setImageVisibility(View.VISIBLE);
 
             //下载图片
-            com.bumptech.glide.Glide.with(context)
-                    .asBitmap()
+            RequestManager requests = com.bumptech.glide.Glide.with(context);
+            // Stored before the load starts, because a cached bitmap arrives inside into().
+            holder.imageTarget = new RowImageTarget(holder, requests);
+            requests.asBitmap()
                     .load(updateItem.image)
-                    .into(
-                        new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                if (bitmap != null) {
-                                    // Both views are sized from the bitmap and from ivImage's
-                                    // current measured width. The placeholder gets the same height
-                                    // as the image.
-                                    ViewUtils.setImageViewByBitmap(bitmap, holders.binding.ivImage, holders.binding.ivImage.getMeasuredWidth());
-                                    ViewUtils.setViewHeightByBitmap(bitmap, holders.binding.ivPlaceholder, holders.binding.ivImage.getMeasuredWidth());
-                                }
-                            }
-                        });
+                    .into(holder.imageTarget);
 
         } else {
-            holder.binding.ivPlaceholder.setVisibility(View.GONE);
-            holder.binding.ivImage.setVisibility(View.GONE);
+            holder.setImageVisibility(View.GONE);
         }
 
         //列
@@ -129,10 +121,66 @@
         return new UpdateViewHolder(mbinding);
     }
 
+    /**
+     * Puts the bitmap of one entry into one row, for as long as the row shows that entry.
+     */
+    private static class RowImageTarget extends SimpleTarget<Bitmap> implements Runnable {
+
+        private final UpdateViewHolder holder;
+        private final RequestManager requests;
+        // A bitmap that waits for the row to be laid out, otherwise null.
+        private Bitmap pending;
+
+        RowImageTarget(UpdateViewHolder holder, RequestManager requests) {
+            this.holder = holder;
+            this.requests = requests;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            // Glide can restart a failed load, so the views may be hidden at this point.
+            holder.setImageVisibility(View.VISIBLE);
+            if (holder.binding.ivImage.getMeasuredWidth() > 0) {
+                holder.showImage(bitmap);
+            } else {
+                // Not measured yet. The posted run comes after the layout.
+                pending = bitmap;
+                holder.binding.ivImage.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Null here means that the row was cleared in the meantime.
+            if (pending != null) {
+                holder.showImage(pending);
+                pending = null;
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            holder.setImageVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so nothing may hold on to it.
+            pending = null;
+            holder.binding.ivImage.setImageDrawable(null);
+        }
+
+        void cancel() {
+            requests.clear(this);
+        }
+    }
+
     @NBSInstrumented
     class UpdateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemRecycleForceUpdateBinding binding;
+        // The load of the entry shown now, or null if that entry has no image.
+        private RowImageTarget imageTarget;
 
         UpdateViewHolder(ItemRecycleForceUpdateBinding binding) {
             super(binding.getRoot());
@@ -149,6 +197,25 @@
             UpdateItem tempBean = items.get(position);
             NBSActionInstrumentation.onClickEventExit();
         }
+
+        void setImageVisibility(int visibility) {
+            binding.ivPlaceholder.setVisibility(visibility);
+            binding.ivImage.setVisibility(visibility);
+        }
+
+        void showImage(Bitmap bitmap) {
+            // Both views are sized from the bitmap and from ivImage's current measured width. The
+            // placeholder gets the same height as the image.
+            ViewUtils.setImageViewByBitmap(bitmap, binding.ivImage, binding.ivImage.getMeasuredWidth());
+            ViewUtils.setViewHeightByBitmap(bitmap, binding.ivPlaceholder, binding.ivImage.getMeasuredWidth());
+        }
+
+        void clearImage() {
+            if (imageTarget != null) {
+                imageTarget.cancel();
+                imageTarget = null;
+            }
+        }
     }
 
     @Override
@@ -167,4 +234,10 @@
         // holds.
         bindItem((UpdateViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The row is no longer in use, so its load stops and its bitmap goes back to Glide.
+        ((UpdateViewHolder) holder).clearImage();
+    }
 }
